Flings from Compose content reach the parent view at the wrong moment. When the parent declines the pre-fling, it is at once offered the full velocity as unconsumed, while the Compose child flings with that same velocity, so both can move. The nested scroll is also stopped before the child's fling runs, so scrolling during the fling can stay open on the parent.

Offer the parent only the velocity the child leaves, once the child's fling ends, or report the fling as consumed if nothing is left. Keep nested scrolling open until then, and close it properly when a new drag interrupts the fling.

I start with what happens when a drag ends. onPreFling calls dispatchNestedPreFling with the flipped velocity. If the parent refuses, the same method immediately calls dispatchNestedFling with the full velocity and the flag false, ignores the result, and returns Velocity.Zero. The flag false tells the parent that the child did not consume the fling, but returning Velocity.Zero tells Compose that the child still has the whole velocity to use. These two statements contradict each other.

Take a fling with available.y of -2000. Today the parent gets dispatchNestedPreFling with a y velocity of 2000 and refuses it. It then gets dispatchNestedFling with 2000 and false, so a scrolling parent may reasonably start its own fling at 2000. The method returns Velocity.Zero, and the Compose child flings at -2000 as well. One gesture can therefore drive two full-speed flings, and the boolean that says the parent reacted is dropped.

The second problem is when the nested scroll is stopped. onPreFling closes the active scroll before the child has flung. Fling deltas then arrive through onPreScroll and onPostScroll, and each of these starts a nested scroll again, probably with TYPE_NON_TOUCH, because source.toViewType() presumably maps fling sources to that type. Nothing closes that scroll when the fling ends. At the next pre-fling the touch type is checked first and the non-touch type sits in an else-if, so with a touch parent active the non-touch scroll stays open. A parent that settles or snaps when scrolling stops may never get that signal.

Both problems have the same cause: the connection handles the start of a fling but not its end. Compose has a callback for the end, onPostFling, which receives the velocity the child consumed and the velocity it left. That is the information dispatchNestedFling needs, so the dispatch belongs there. onPreFling should only ask whether the parent wants the whole fling. If it does, I close the nested scrolls and return available, and the parent still takes all of the velocity as it does today.

I could instead keep the dispatch in onPreFling and return available whenever dispatchNestedFling returns true. That would stop the double movement, but a parent that accepts would take the fling away from a child that still has room to scroll. It would also leave the non-touch scroll open. Passing true as the flag before the fling would avoid the double movement too, but the parent would then never get leftover velocity when the child is at its edge.

In onPostFling I check whether either component of available is nonzero. If so, the parent is offered that leftover with the flag false, and the method returns available when the parent reacts. If nothing is left, the parent is told the consumed velocity with the flag true, so it can still observe the fling. With the earlier numbers, a child that consumes -1500 and leaves -500 gives the parent 500 with false, and Compose gets -500 back as consumed if the parent accepts. A child that consumes all -2000 gives the parent 2000 with true, and the result is zero velocity. I compare the components with 0f rather than comparing the packed Velocity, so a negative zero does not count as leftover.

The dispatch puts a constraint on the stopping order. As far as I know, NestedScrollingChildHelper sends flings to the parent registered for TYPE_TOUCH, so that scroll has to stay open after onPreFling when the parent refuses. In onPostFling I stop the non-touch scroll first, because the child's fling deltas are finished. Then I dispatch the velocity, and only then close the touch scroll. If non-touch were stopped after the dispatch, it could disturb a fling that the parent has just started, since such a parent probably scrolls with the non-touch type itself.

Keeping the touch scroll open makes cancellation matter. If the user starts a new drag while the child is flinging, the fling coroutine is cancelled and onPostFling probably never runs. startNestedScroll would then just continue the old touch scroll, with its old axes, and the parent would not see a new gesture begin. So I record in a boolean that a fling is in progress, and the start of a touch scroll closes any unfinished scrolls first. Both onPreScroll and onPostScroll go through the same start function, so the rule holds whichever of them comes first. Fling deltas are not touch scrolls, so they do not trigger it.

The same boolean protects onPostFling. After the parent takes the pre-fling it is false, so a following onPostFling returns Velocity.Zero without a second dispatch. It is also false once a new drag has taken over, so a late callback from another scrollable in the same hosting view cannot close the new drag's touch scroll. One gap remains: if the content disappears during a fling and no further gesture follows, the scrolls stay open. I accept that, because the connection gets no callback for it.

The constructor does not change, and NestedScrollInterop.kt only constructs the connection inside remember(view), so it needs no change. Keeping the state in the instance fits that use, since one instance lives as long as its view. The boolean can be a plain field, because the helper is already created without locking and is presumably used only on the main thread. The header comment says that pre-fling stops the active nested scroll, which will no longer be true in general, so I correct it too.

A test needs a recording parent view that accepts nested scrolls. It should check that a refused pre-fling of -2000 causes no fling callback until onPostFling, and that the parent then gets 500 with false for a leftover of -500 and 2000 with true for no leftover. It should also check that both scroll types are stopped after onPostFling, that an accepted pre-fling stops them at once, and that a touch scroll after an unfinished fling produces a stop followed by a fresh start.

@@ -2,8 +2,9 @@
  * Bridges Compose nested scrolling to the Android View nested scrolling system for a hosting view.
  * Each Compose pre-scroll or post-scroll first starts a nested scroll on a
  * NestedScrollingChildHelper. It then forwards the deltas with their sign flipped and rounded away
- * from zero to whole pixels. Pre-fling offers the velocity to the parent view and then stops the
- * active nested scroll. The helper and a two-int scratch array are created lazily without locking
+ * from zero to whole pixels. Pre-fling offers the whole velocity to the parent view. If the parent
+ * declines, the nested scrolls stay open while the child flings, and post-fling hands over what the
+ * child left and closes them. The helper and a two-int scratch array are created lazily without locking
  * and are shared by all calls.
  */
 package com.belralin.icutils.utils
@@ -30,6 +31,11 @@
         }
     }
 
+    /**
+     * True from a pre-fling that the parent declined until its nested scrolls are closed.
+     */
+    private var flingInProgress = false
+
     init {
         ViewCompat.setNestedScrollingEnabled(view, true)
     }
@@ -37,7 +43,7 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // When no parent view accepts the scroll on these axes, Compose is told that nothing was
         // consumed.
-        if (!viewHelper.startNestedScroll(getScrollAxes(available), source.toViewType())) {
+        if (!startScroll(available, source)) {
             return Offset.Zero
         }
 
@@ -59,7 +65,7 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (!viewHelper.startNestedScroll(getScrollAxes(available), source.toViewType())) {
+        if (!startScroll(available, source)) {
             return Offset.Zero
         }
 
@@ -74,23 +80,50 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        var consumed = false
+        // The parent may take the whole fling here, which ends the gesture.
+        if (viewHelper.dispatchNestedPreFling(available.x * -1f, available.y * -1f)) {
+            finishNestedScrolls()
+            return available
+        }
+        // The touch scroll stays open, because onPostFling still dispatches the fling through it.
+        flingInProgress = true
+        return Velocity.Zero
+    }
 
-        // The parent may take the whole fling in pre-fling. Otherwise the fling is offered with
-        // the flag set to false, and the velocity is left for the child.
-        if (viewHelper.dispatchNestedPreFling(available.x * -1f, available.y * -1f)) {
-            consumed = true
-        } else {
-            viewHelper.dispatchNestedFling(available.x * -1f, available.y * -1f, false)
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The parent took the fling in pre-fling, or a new drag has replaced it.
+        if (!flingInProgress) return Velocity.Zero
+
+        // The child's fling scrolling is over before the parent may start a fling of its own.
+        stopScroll(ViewCompat.TYPE_NON_TOUCH)
+        // The parent is offered what the child left, or told of the fling the child consumed.
+        val hasLeftover = available.x != 0f || available.y != 0f
+        val velocity = if (hasLeftover) available else consumed
+        val handled = viewHelper.dispatchNestedFling(velocity.x * -1f, velocity.y * -1f, !hasLeftover)
+        finishNestedScrolls()
+        return if (handled) available else Velocity.Zero
+    }
+
+    // A touch scroll during a fling means that the fling was cancelled and onPostFling may never
+    // come, so the old nested scrolls are closed before the new one starts.
+    private fun startScroll(available: Offset, source: NestedScrollSource): Boolean {
+        val type = source.toViewType()
+        if (flingInProgress && type == ViewCompat.TYPE_TOUCH) {
+            finishNestedScrolls()
         }
-        // Only one nested scroll type is stopped, with touch checked before non-touch.
-        if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
-            viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
-        } else if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-            viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        return viewHelper.startNestedScroll(getScrollAxes(available), type)
+    }
+
+    private fun finishNestedScrolls() {
+        flingInProgress = false
+        stopScroll(ViewCompat.TYPE_TOUCH)
+        stopScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    private fun stopScroll(type: Int) {
+        if (viewHelper.hasNestedScrollingParent(type)) {
+            viewHelper.stopNestedScroll(type)
         }
-        // Either the whole velocity counts as consumed or none of it does.
-        return if (consumed) available else Velocity.Zero
     }
 
     // Rounds away from zero: ceil for positive values, floor for negative ones.
